When a user opens the program schedule or the change-program screen from the training program settings, pressing the system Back button does not bring them back to the settings. The settings screen is simply gone, so anyone who opens the wrong row, or wants to look at both, has to enter the settings again. Back from either screen should return to the settings screen, with both rows working again. Two taps in quick succession should open only the first screen, so that one Back is always enough. The toolbar back button on the settings screen should keep closing the whole activity.

The cause is in the two navigation functions. Both goToProgramSchedule and goToChangeProgram begin a transaction, replace the content of R.id.settingsContainer and commit. Neither calls addToBackStack, and the comment above the first one says so openly. Once the replace has run, the fragment manager keeps no record that the settings fragment was there, so the system Back button has nothing from this navigation to undo.

Take a user who starts with an empty back stack and taps the schedule row. Under the present lines the back stack entry count is 0 before the tap and still 0 once the schedule is in the container. Back then falls through to the activity, which probably finishes. With the replace recorded, the count goes from 0 to 1. Back reverses the replace, the count returns to 0 and the settings fragment is in the container again. A second Back then does what it does today on the settings screen.

I considered having the opened screens handle Back themselves and navigate to a new settings fragment. That would spread knowledge of this screen into two other fragments, and it would build a second settings instance instead of restoring the first. The transaction already says which fragment replaces which in which container, so recording it is the smallest step that gives the platform what it needs. I pass null as the entry name because nothing here has to pop to a particular entry.

Recording the swap brings one new problem. A commit is scheduled rather than run on the spot, so a second click can be handled before the first replace has taken the view away, for example when two fingers are lifted from both rows almost together. Today that is harmless for Back, because two unrecorded replaces just leave the last screen showing. With recorded swaps, the same two clicks would leave 2 entries, and the first Back would show the other opened screen instead of the settings.

I therefore want a small flag, isOpeningScreen, which is set once a swap has been committed and which makes later taps do nothing. For those two clicks, say schedule and then change-program, the present lines end on the change-program screen with 0 entries. The new lines end on the schedule with 1 entry, and one Back reaches the settings. The first tap wins instead of the last, which is a visible difference, but it matches what the user touched first.

The flag has to be cleared at the right moment, or the rows would be dead after the first return. When a recorded replace is reversed, the fragment manager keeps the same fragment instance but creates its view again, so onViewCreated runs once more. That method already wires all the listeners, which makes it the natural place to reset the flag. Each new view then starts with working listeners and a cleared flag together.

The order inside the shared function matters too. The flag is set only after commit returns. If commit throws because the state has already been saved, it throws just as it does today, and the flag is not left set by a swap that never got scheduled. The detached case also stays quiet: a null fragmentManager makes the function return before it touches the flag. The one small difference there is that the target fragment object is now created before that check, and it is simply discarded.

Recreation of the activity needs no extra state. If the device rotates while the schedule is open, the fragment manager restores its back stack along with the fragments, and the restored settings fragment starts with isOpeningScreen at its default of false. Saving the flag would be wrong, because it only describes a swap that is pending for the current view.

Since both destinations now need the same guard, the same replace and the same back stack call, I put them in one private function, openSettingsScreen, which takes the fragment to show. The two existing functions keep their names and only choose the destination, so their click listeners need no change. Keeping two copies of the transaction would make it easy to fix one row and forget the other.

The toolbar button keeps calling finish on the activity. Its comment speaks only of "Back", which becomes ambiguous once the system button behaves differently, so the wording has to separate the two. The header comment should also mention the back stack and the fact that onViewCreated can run again. The opened screens probably have toolbar buttons of their own. What those do is decided in their own classes and does not change here, but it is worth checking that the hosting activity does not override Back handling in a way that bypasses the fragment manager.

A test should host the fragment in R.id.settingsContainer, tap each row in turn, press Back and check that the settings fragment is showing again with an entry count of 0. It should then tap a row a second time, which pins down the reset in onViewCreated. Another case should click both rows before pending transactions run and expect the first screen and exactly 1 entry. A last case should check that the toolbar button still finishes the activity, both on first entry and after a return.

@@ -2,8 +2,10 @@
  * Shows the training program settings screen and routes each tap on its back button or its two
  * option rows. The back button finishes the hosting activity. Each row's layout, label and arrow
  * all lead to the same helper, and that helper swaps a schedule or change-program fragment into
- * R.id.settingsContainer. The click listeners are wired in onViewCreated, which is the first point
- * where requireView() returns the inflated layout.
+ * R.id.settingsContainer. The swap is recorded on the back stack, so the system Back button returns
+ * from either of them to this screen. The click listeners are wired in onViewCreated, which is the
+ * first point where requireView() returns the inflated layout, and which runs again each time the
+ * user comes back here.
  */
 package com.briderix.ui.fragments
 
@@ -24,6 +26,12 @@
                 TrainingProgramSettingsFragment()
     }
 
+    /**
+     * True from the moment a swap to another screen is committed until this screen gets a new view.
+     * A commit only runs later, so the rows can still receive taps in between.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_program_settings, container, false)
     }
@@ -31,14 +39,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Returning through the back stack keeps this instance but creates a new view, so the rows
+        // have to accept taps again.
+        isOpeningScreen = false
+
         setToolbarListener()
         setChangeProgramOnClickListeners()
         setProgramScheduleOnClickListeners()
     }
 
     /**
-     * Back closes the whole hosting activity instead of popping a fragment, so the user leaves
-     * every settings screen at once.
+     * The toolbar back button closes the whole hosting activity instead of popping a fragment, so
+     * the user leaves every settings screen at once. The system Back button is not handled here; it
+     * pops the back stack that openSettingsScreen fills.
      */
     private fun setToolbarListener() {
         requireView().findViewById<ImageButton>(R.id.buttonBackToolbar).setOnClickListener {
@@ -79,20 +92,29 @@
         }
     }
 
-    /**
-     * The nullable fragmentManager makes a tap while detached do nothing. The replace is not added
-     * to the back stack, so Back does not return to this screen through the fragment manager.
-     */
     private fun goToProgramSchedule() {
-        fragmentManager?.beginTransaction()
-                ?.replace(R.id.settingsContainer, FullProgramScheduleFragment.newInstance())
-                ?.commit()
+        openSettingsScreen(FullProgramScheduleFragment.newInstance())
     }
 
     private fun goToChangeProgram() {
-        fragmentManager?.beginTransaction()
-                ?.replace(R.id.settingsContainer, ChangeTrainingProgramFragment.newInstance())
-                ?.commit()
+        openSettingsScreen(ChangeTrainingProgramFragment.newInstance())
+    }
+
+    /**
+     * Swaps the given screen into the container and records the swap on the back stack, so the
+     * system Back button returns to this screen. The nullable fragmentManager makes a tap while
+     * detached do nothing. A tap that arrives while an earlier swap is still pending is ignored,
+     * because every recorded swap would cost the user one more press of Back.
+     */
+    private fun openSettingsScreen(screen: Fragment) {
+        if (isOpeningScreen) return
+        val manager = fragmentManager ?: return
+
+        manager.beginTransaction()
+                .replace(R.id.settingsContainer, screen)
+                .addToBackStack(null)
+                .commit()
+        isOpeningScreen = true
     }
 
 }
